The pending-approval list keeps a selection flag on every item, but the list itself cannot answer anything about the selection. Any screen that wants to approve or reject several items at once has to loop over the raw list, and must remember that the list is null until the response has been parsed. It also needs its own code for "select all", "clear all" and "are all selected".

The list should offer these operations itself. It should return the selected items and their form ids, count them, select or clear everything, and tell whether everything is selected. An item should be able to flip its own selection.

Today `ApprovingList` parses the "data" array into `ApprovingItem` objects and gives each one a group index from `received_at`. Each item has a private `mSelected` flag. The only way to reach it is `isSelected` and `setSelected`, and the field comment says the flag changes only through `setSelected`. The list exposes nothing but `getList`, which returns `mItemList`. That field is null before `setDataFromJson` runs and is replaced on each call.

So the selection state lives in the bean, but every question about it has to be answered by the caller. The program already parses this list in more than one approval fragment, and one of them has an `onReject` that takes a single item. A batch approve or reject action would need the same loops in each place: collect the selected items, pull out their form ids for the request, count them for a label, and decide whether a "select all" box should be checked. Each copy would also need its own null check on `getList()`. That is the gap I want to close. It belongs to this class, because only the pending list carries a selection flag.

One option is to leave this to the adapter, which probably holds the same item objects. But the adapter is a view concern, and a fragment that builds a request should not depend on it. The selection is stored on the items, and the list owns the items, so the list is the natural place for these questions. I also keep the state on each item rather than adding a set of selected ids to the list. A second copy of the truth could drift from the flags that the adapter probably reads when it draws rows.

I add `getSelectedItems`, which walks `mItemList` and returns a new `ArrayList` with the selected items in list order. The caller gets its own list, so removing entries from it does not touch `mItemList`. When `mItemList` is null the method returns an empty list instead of throwing. That makes it safe to call from a fragment before the first response arrives. `getSelectedCount` is simply the size of that list. The list is short, so counting by building the list costs nothing that matters, and the two answers cannot disagree.

`getSelectedFormIds` returns an `int[]` of the selected items' form ids, in the same order as `getSelectedItems`, taken from `getForm_id`. Form ids are what a batch request would send. A primitive array avoids boxing and matches the `int` type of `form_id`. When nothing is selected, the array has length zero, not null.

`isAllSelected` returns false when `mItemList` is null or empty, and otherwise returns true only if every item is selected. The empty case is a real choice. Mathematically "all of nothing" is true, but a "select all" checkbox shown as checked over an empty list, with a batch button enabled and zero targets, would be wrong in the UI. I document this in the method comment so nobody "fixes" it later.

`setAllSelected(boolean)` sets every loaded item to the given state through `setSelected`. Before `setDataFromJson` it does nothing, which matches the empty-list reading of the other methods. Because it goes through `setSelected`, the field comment about how `mSelected` changes stays close to true. I still update that comment, because I also add a toggle on the item.

On `ApprovingItem` I add `toggleSelected`, which flips `mSelected` and returns the new value. A row click handler usually wants exactly this: flip the flag, then refresh the count. Returning the new state saves an extra `isSelected` call. The `mSelected` comment now names both `setSelected` and `toggleSelected` as the ways to change it. I do not mention the list's bulk method there, since it calls `setSelected`.

I also update the class header and the `mItemList` comment. The header now says the list offers selection helpers. The field comment now says those helpers treat a null list as empty. The new methods need `java.util.ArrayList`, so I add that import next to the `List` import.

Nothing about parsing changes. `setDataFromJson`, the group index computed from "yyyy-MM-dd HH:mm", `getList`, and the getter names other code relies on all stay as they are. The adapter's cast of `getItems().get(position)` to `ApprovingList.ApprovingItem` and the two `Parser.parseObject(new ApprovingList(), ...)` calls compile and behave exactly as today. Each parse still builds a fresh `ApprovingList`, so selection does not carry over between responses. Any such carry-over would be the caller's business, not this change's.

Here is an example. Suppose three items are loaded with form ids 11, 12 and 13, and only 11 and 13 are selected. Today the list can only return the raw three-element list, and the caller must filter it. With the new methods, `getSelectedItems` returns the two items for 11 and 13 in that order. `getSelectedFormIds` gives [11, 13], `getSelectedCount` gives 2, and `isAllSelected` gives false. After `setAllSelected(true)`, `isAllSelected` gives true and the ids become [11, 12, 13]. Calling `toggleSelected` on item 12 then returns false, and the count drops back to 2. On a new `ApprovingList` that has not been parsed, `getList()` still returns null as before. The helpers return an empty list, 0, an empty array and false, and `setAllSelected` does nothing.

A test should pin down these cases. It should check the order of selected items and ids, and that the returned list is a copy. It should check the empty-list and unparsed-list answers of `isAllSelected`, that `setAllSelected(false)` clears every flag, and that `toggleSelected` returns the state it leaves behind.

@@ -2,7 +2,9 @@
  * Holds the approvals still waiting for the current user. setDataFromJson lets the base class read
  * the response, maps its "data" array to ApprovingItem objects through GsonUtils, then sets each
  * item's group index from its received time. Unlike the other two approval lists, these items have
- * no status field and cannot be put in a Parcel.
+ * no status field and cannot be put in a Parcel. Since items carry a selection flag, the list also
+ * answers batch questions about the selection: which items and form ids are selected, how many,
+ * whether all are selected, and selecting or clearing them all at once.
  */
 package cn.fenletro.hrbp.bean.approval;
 
@@ -11,6 +13,7 @@
 import cn.fenletro.hrbp.utils.DateUtils;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,13 +22,75 @@
 public class ApprovingList extends ListEntityImpl<ApprovingList.ApprovingItem> {
 
     /**
-     * Null before setDataFromJson; replaced, not extended, on each call.
+     * Null before setDataFromJson; replaced, not extended, on each call. The selection helpers
+     * treat a null list as an empty one.
      */
     List<ApprovingItem> mItemList = null;
 
     @Override
     public List<ApprovingItem> getList() {
         return mItemList;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty when none are selected or
+     * nothing has been loaded yet.
+     */
+    public List<ApprovingItem> getSelectedItems() {
+        List<ApprovingItem> selected = new ArrayList<ApprovingItem>();
+        if(mItemList == null) {
+            return selected;
+        }
+        for(ApprovingItem item : mItemList) {
+            if(item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the form ids of the selected items, in the same order as getSelectedItems.
+     */
+    public int[] getSelectedFormIds() {
+        List<ApprovingItem> selected = getSelectedItems();
+        int[] ids = new int[selected.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getForm_id();
+        }
+        return ids;
+    }
+
+    /**
+     * True only when at least one item is loaded and every item is selected, so an empty list
+     * never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if(mItemList == null || mItemList.isEmpty()) {
+            return false;
+        }
+        for(ApprovingItem item : mItemList) {
+            if(!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every loaded item; does nothing before setDataFromJson.
+     */
+    public void setAllSelected(boolean selected) {
+        if(mItemList == null) {
+            return;
+        }
+        for(ApprovingItem item : mItemList) {
+            item.setSelected(selected);
+        }
     }
 
     @Override
@@ -44,7 +109,7 @@
     public static class ApprovingItem extends Entity {
 
         /**
-         * UI selection state, changed only through setSelected.
+         * UI selection state, changed only through setSelected and toggleSelected.
          */
         private boolean mSelected;
 
@@ -67,6 +132,14 @@
 
         public void setSelected(boolean selected) {
             mSelected = selected;
+        }
+
+        /**
+         * Flips the selection state and returns the new state.
+         */
+        public boolean toggleSelected() {
+            mSelected = !mSelected;
+            return mSelected;
         }
 
         public int getForm_id() {
